The moves and exit package offers are tracked only as bare indices into moveKeys and exitKeys. Their comments promise that each claim moves the offer on, and that the exit offer stops at the last package. Nothing in the state class actually does this. Callers change the indices by hand and check the bounds themselves, and reading a key once an index has run past the end fails with an out-of-range error. The state should answer which package is on offer, claim it, and report whether another exit package follows, so that every screen handles the ends the same way.

Two indices drive the package offers today: moveKeyIndex for moveKeys and exitKeyIndex for exitKeys. Their comments describe the intended rules. Each claim moves the move offer on, and each claim moves the exit offer on up to the last key. The class holds no code that carries out either rule. reset() puts both indices back to zero, and otherwise they are public ints that anyone may write.

I know of one popup runnable that assigns exitKeyIndex from its own counter and then checks that counter against exitKeys.length itself. Each caller that reads a key therefore has to repeat that bounds logic. Anyone who indexes the array directly after a fourth moves claim reads moveKeys[4], which is out of range for the four keys "package.moves.1" to "package.moves.4".

So the class needs a small offer API next to the indices: a read for the key on offer, and a claim that advances the index according to the documented rule. For exit packages I also want a way to ask whether a claim would still move anything. That is exactly the check that caller does by hand today.

The rules differ between the two kinds, and I keep them that way. A moves claim always increments moveKeyIndex, as its comment says. The index then counts claims and may pass the end of the array. Reading the offer clamps to the last key, so after every package has gone the final one keeps being offered. An exit claim only increments exitKeyIndex while it is below exitKeys.length - 1, which matches "up to the last".

A moves claim should also credit the moves. extraMoves is already the counter that remainingMoves() adds in, and reset() already clears it alongside moveKeyIndex. So a claim that takes a move count and adds it to extraMoves keeps the two in step, where today a caller must remember to touch both.

I could instead clamp inside the indices, by stopping moveKeyIndex at the last key. That would change the number a caller sees after claims, since the field would stop counting. The fields are public and are written from outside: one asset path sets moveKeyIndex to zero, and the runnable sets exitKeyIndex. So I leave the fields free and do the clamping on read. The reads go through one private helper that maps a negative index to 0 and anything at or past the length to the last position.

Empty arrays are the awkward edge. moveKeys and exitKeys are public and not final, so they could be replaced with an empty array. With length 0 the last position would be -1, and a read would throw again. The helper returns -1 for that case, and both offer reads return null rather than index the array. Claiming moves with no keys still updates the counters and returns null. I think that is the honest answer, because no package exists to name.

I also check how the new code meets exitKeyIndex values that the runnable may write. It compares its counter with exitKeys.length only after it stores the counter, so it probably can store exitKeys.length itself. With three exit keys, a stored 3 now reads as "package.exit.3". hasNextExitPackage reports false, because 3 is not below 2, and claiming leaves the index at 3. A negative value written from outside reads as the first key, and a claim from there moves it up by one.

Two worked cases. First, with moveKeyIndex at 4 a direct read of moveKeys[4] throws today. Under the new read the offered key is "package.moves.4", because the helper maps 4 to 3. Suppose the level has moves 20, startMoves 1 and extraMoves 0, so remainingMoves() gives 20. claimMovePackage(5) returns "package.moves.4", leaves extraMoves at 5 and moveKeyIndex at 5, and remainingMoves() then gives 25. Second, with exitKeyIndex at 0, three claims return "package.exit.1", "package.exit.2" and "package.exit.3". The index ends at 2, and a fourth claim returns "package.exit.3" again without moving it.

Nothing here touches exitStage or exitLimit(). The stage is a separate count of rewarded and bought exit stages that is reported and fed into transaction events, so claiming an exit package should not quietly change those values. Callers that keep writing the indices directly behave exactly as before. The new methods are additions, and the field comments gain one sentence each about how out-of-range values are read. I do not validate a negative move count in the moves claim. The class does no argument checking anywhere else, and extraMoves is already written freely from outside.

A test should pin down several points. The move offer clamps at both ends and for an index far past the end. A moves claim always increments the index and adds exactly the given moves, and remainingMoves() reflects that. An exit claim saturates at exitKeys.length - 1 but leaves an externally written exitKeys.length untouched. hasNextExitPackage is true at 0 and 1 and false at 2 and 3. An empty key array gives null from both offers without throwing. Each case should call reset() first, because all of this is static state shared between tests.

@@ -24,7 +24,8 @@
 
     public static int comboCount;
     /**
-     * Index into moveKeys of the moves package offered next; each claim moves it on.
+     * Index into moveKeys of the moves package offered next; each claim moves it on. It counts
+     * claims and may pass the end of moveKeys: the offer is then read as the last package.
      */
     public static int moveKeyIndex;
     public static int coinCount;
@@ -32,6 +33,7 @@
     public static int exitStage;
     /**
      * Index into exitKeys of the exit package offered next; each claim moves it on, up to the last.
+     * Values written from outside the range are read as the nearest end of exitKeys.
      */
     public static int exitKeyIndex;
     public static int hintCount;
@@ -91,10 +93,57 @@
         return BoardConfig.level.moves - startMoves + 1 + extraMoves;
     }
 
+    /**
+     * Key of the moves package offered now. Once every package has been claimed the last one keeps
+     * being offered. Returns null when there are no move keys.
+     */
+    public static String offeredMoveKey() {
+        int index = clampIndex(moveKeyIndex, moveKeys.length);
+        return index < 0 ? null : moveKeys[index];
+    }
+
+    /**
+     * Claims the moves package offered now: the given moves are added to extraMoves and the offer
+     * moves on. Returns the key of the package that was claimed.
+     */
+    public static String claimMovePackage(int moves) {
+        String key = offeredMoveKey();
+        extraMoves += moves;
+        moveKeyIndex++;
+        return key;
+    }
+
     public static int exitLimit() {
         // Stages 0, 1 and 2 give 3, 2 and 1, and stage 3 or higher gives 0. The stage must not be
         // negative.
         return exitStage < stageMoveLimits.length ? stageMoveLimits[exitStage] : 0;
+    }
+
+    /**
+     * Key of the exit package offered now. Returns null when there are no exit keys.
+     */
+    public static String offeredExitKey() {
+        int index = clampIndex(exitKeyIndex, exitKeys.length);
+        return index < 0 ? null : exitKeys[index];
+    }
+
+    /**
+     * Whether claiming the offered exit package would move the offer on to another package.
+     */
+    public static boolean hasNextExitPackage() {
+        return exitKeyIndex < exitKeys.length - 1;
+    }
+
+    /**
+     * Claims the exit package offered now and moves the offer on, stopping at the last package.
+     * Returns the key of the package that was claimed.
+     */
+    public static String claimExitPackage() {
+        String key = offeredExitKey();
+        if (hasNextExitPackage()) {
+            exitKeyIndex++;
+        }
+        return key;
     }
 
     public static void updateBoardLevel() {
@@ -114,4 +163,18 @@
                 boardLevel = 6;
         }
     }
+
+    /**
+     * Maps an index onto 0 to length - 1: below 0 gives 0, length or more gives the last position.
+     * Gives -1 when length is 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index < length ? index : length - 1;
+    }
 }
